Session flags expose the allowed values only as an untyped set of trimmed entries, so callers testing a value must repeat that trimming themselves, and an untrimmed value silently fails to match. Offer a direct yes/no check for one value that ignores surrounding whitespace, stays case-sensitive, and never accepts null or blank input. The existing set must keep its contents for code that reads it.

The constructor trims each raw entry, collects the results and publishes them as allowedValues. That field is a raw Set, so the only way to ask whether a value is permitted is to call contains on it. The entries have been through StringUtils.trim, but nothing does the same to the value being tested, and because contains takes a plain Object the compiler does not object if someone passes the wrong kind of object. The knowledge of how entries are cleaned up stays inside the constructor while the comparison happens elsewhere.

I want the question answered where the list is built, so I add isAllowed, a public method taking one String. It has to clean its argument in exactly the way the entries are cleaned, so the trim expression moves into a small private helper, normalizeEntry, which both the constructor loop and the check use. Calling String.trim in the new method would look equivalent, but I would then have to confirm that StringUtils.trim treats the same characters as whitespace; sharing the expression avoids the question. Giving the field a type parameter would not catch wrong argument types, since contains would still take a plain Object, and it would do nothing about untrimmed values and could affect code that uses the raw type.

Take entries "a" and " b", which leave "a" and "b" in the set. Today allowedValues.contains(" a ") is false, since the padded string equals neither entry. With the new method, isAllowed(" a ") trims to "a" and returns true. isAllowed("A") returns false, because only surrounding whitespace is ignored and case still counts, just as it does in a direct lookup.

Blank input needs care. The loop adds whatever trimming yields, so a raw entry of " " puts an empty string in the set. A plain trim followed by contains would then accept "  " as an allowed value merely because of a stray gap in the configured list. I refuse an empty result before consulting the set, and null returns false before any trimming happens. I could instead drop empty entries while building the set, but that would alter what existing readers of allowedValues get, so the set keeps its present contents and a comment on the field mentions the possible empty entry. An empty list permits nothing, which follows from contains and is worth stating in the method's documentation, as some readers might expect no list to mean no restriction.

Tests should pin down a padded match, a case mismatch, an unknown value, null, and a whitespace-only argument against a list that itself has a blank entry. That last case is the one a later simplification would most easily break. One more should confirm that allowedValues still holds the trimmed entries, including the collapse of "a" and " a" into a single element. The check reads only the final field set in the constructor, so it gives answers from the same snapshot as the set itself.

@@ -40,6 +40,8 @@
 
     public final FeatureConfig featureConfig;
 
+    // Trimmed entries; a blank piece in the configured list can leave an empty string here.
+    // Use isAllowed to test a single value.
     public final Set allowedValues;
 
     public SessionFlags(UserSession userSession) {
@@ -66,7 +68,7 @@
         int size = CollectionUtil.sizeOrDefault(rawValues, 10);
         ArrayList<String> trimmed = new ArrayList<>(size);
         for (String value : rawValues) {
-            trimmed.add(StringUtils.trim(value).toString());
+            trimmed.add(normalizeEntry(value));
         }
         // Duplicates left after trimming collapse in the set: "a, a" splits into "a" and " a",
         // both trim to "a", and one element remains.
@@ -74,4 +76,25 @@
         // Copied from featureConfig, so it is false whenever that config's gate was off.
         this.hasNinthFlag = this.featureConfig.flagFour;
     }
+
+    /**
+     * Returns whether the value is one of this session's allowed values.
+     *
+     * Surrounding whitespace is ignored, as it is for the configured entries; case is not.
+     * Null and blank values are never allowed, and an empty list allows nothing.
+     */
+    public boolean isAllowed(String value) {
+        if (value == null) {
+            return false;
+        }
+        String entry = normalizeEntry(value);
+        // The set may hold an empty string from a blank piece of the list; that must not
+        // make blank input pass.
+        return !entry.isEmpty() && this.allowedValues.contains(entry);
+    }
+
+    // Shared by the constructor and isAllowed, so both sides of the comparison are trimmed alike
+    private static String normalizeEntry(String raw) {
+        return StringUtils.trim(raw).toString();
+    }
 }
